The duplicate check for linkage mapping templates (validateAll) tells entries apart with a key made by gluing template number, group number and row seq together with no separator. Different entries can therefore look identical. For example, group 1 row 11 and group 11 row 1 of the same template both produce the same key. Such real duplicates are then either never reported or wrongly skipped.

The check also compares every entry against every entry of every applicable template, which grows quadratically.

Entries should be identified reliably and duplicates found without scanning the whole pool for each entry. The message text and order must stay as they are.

Today validateAll loads every template that applies to the scenario into allData. It picks the templates to check: either the ids passed in or the same pool. Then, for each entry of each checked template, it walks every entry of every template in the pool. Two entries count as duplicates when eleven member ids agree: account, changetype, multigaap, intercompany, userdefined1 to 6 and mycompany. The result lists the checked entry first and then each duplicate, using the "编码为…的分组…的第…行" format.

The weak point is how an entry is identified. Both checkIndex and dataIndex are built as number + groupnum + seq with no separator. That string serves two purposes. It skips the entry being compared with itself, and it records, in checkeds, entries already reported so a pair is printed only once.

Because nothing separates the parts, distinct entries can produce the same string. Take template T1 with entry A in group 1, row 11, and entry B in group 11, row 1. A's key is "T1" + "1" + "11" = "T1111" and B's is "T1" + "11" + "1" = "T1111". If A and B share the same eleven member ids, the inner loop treats B as A itself and skips it. Nothing is reported, although the two rows are real duplicates.

The same happens across templates. Template T1 group 21 row 1 and template T12 group 1 row 1 both become "T1211". A collision inside checkeds is worse: once "T1211" is recorded as a reported duplicate, the other entry with that key is skipped as a checked entry. Its own duplicates with other rows are never listed.

The second problem is cost. Every checked entry scans all entries of all applicable templates, so the work is the product of the two entry counts. The getLong comparisons start for every pair with distinct keys, stopping at the first mismatch, even though only entries with exactly equal member ids can ever match.

For identity I want something that cannot collide. The select fields already include entryentity.id, so every loaded entry carries its primary key. When toCheckData is loaded separately through the ids filter, the same rows come back with the same entry ids. A template that is both in the pool and in the checked set therefore still recognises its own entries.

I considered keeping the composite key and adding a separator. That fixes the collision only if numbers and group numbers can never contain the separator. The entry id is simply the right notion of "the same row", so I key both the self-skip and checkeds by the entry id as a Long.

For the search, the comparison is plain equality on eleven long ids, which is exactly what a hash lookup handles. I will build a signature string per entry by appending each of the eleven ids followed by a comma, in a fixed order. The ids are numeric and the comma terminates each one, so equal signatures mean exactly equal ids.

The pool is then grouped once into a map from signature to the list of entries that have it. Each checked entry looks up only its own group. The field list becomes a private constant. That keeps the set of compared dimensions in one place and repeats the point that audit trail and the range fields take no part, as the existing comment says.

Each list element has to carry both the template header, which supplies the number, and the entry, which supplies groupname, seq and id. A tiny private holder class does this more clearly than a two-element array.

Output order must not move. In the old code, duplicates are appended in the iteration order of allData.values() and then of each template's entryentity. I build each group list by iterating in that same order, appending to an ArrayList, so within a group the order is unchanged. The map itself can be a plain HashMap, because map order is never used for output.

Checked entries are still visited in toCheckData order. The header line and the checked entry's own line come first, followed by the duplicates, as before. One small difference is internal only: the header text and the entry line are now assembled only once a duplicate has been found, instead of for every entry and then discarded.

Edge cases. A checked entry whose signature has no group in the pool has no duplicates; previously the scan found none as well. This occurs when the ids passed in name a template outside the scenario pool, and such an entry is still compared against the pool, as before. An entry whose group holds only itself produces nothing.

Null member references keep the old behaviour. The signature uses the same getLong(field + ".id") calls the old comparison used, so two entries with an empty mycompany still count as equal on that dimension, exactly as two zero values did before.

The checkeds rule keeps its meaning. With three equal entries A, B and C, checking A reports B and C and records both, so B and C are skipped later. That gives one block, as today.

Consider the two examples. For T1 group 1 row 11 and T1 group 11 row 1 with identical ids, the present code returns an empty string. The new code returns the header, then the line for group 1 row 11, then the line for group 11 row 1, because the entry ids differ.

For two non-colliding entries, say T1 group 1 row 1 and T2 group 1 row 1 with equal ids, both versions return the same single block, T1 first and T2 second.

The outside caller of queryIds and everything else in the class are unaffected, since validateAll keeps its signature and return format. getValidateSelectFields already loads entryentity.id, so no extra fields are needed.

A test should cover these cases:
- The colliding layouts above are reported as duplicates, both within one template and across templates whose number and group number run into each other.
- Three mutually equal entries produce exactly one block.
- An entry differing only in audit trail or a range field still counts as a duplicate.
- The checked-subset path reports a pool entry exactly as the full path does.
- The order of lines matches the old output for non-colliding data.

@@ -56,6 +56,13 @@
 	public static final String selectStr = "merge,merge.number,id,adjust,model,scenario,year,period,process,process.number,entity,entity.number,currency,multigaap,datasort,checkrecordentry,entryrowtype,isdefaultcurrency,groupnum,dseq,description,account,changetype,audittrail,internalcompany,mycompany,dim1,dim2,dim3,dim4,dim5,dim6,debit,credit,rate,entrysource,ischanged,linksource,olaporg,summoney";
 
 	/**
+	 * 参与重复校验的分录维度字段，审计追踪及范围字段不参与比较
+	 */
+	private static final String[] VALIDATE_DIM_FIELDS = { "account", "changetype", "multigaap", "intercompany",
+			"userdefined1", "userdefined2", "userdefined3", "userdefined4", "userdefined5", "userdefined6",
+			"mycompany" };
+
+	/**
 	 * 获取联动映射模板列表
 	 *
 	 * @param modelId    模型ID
@@ -235,62 +242,45 @@
 		} else {
 			toCheckData = allData;
 		}
-		// Keys of entries already reported as duplicates of an earlier entry; skipping them prints
-		// each duplicate pair once instead of once from each side.
-		Set<String> checkeds = new HashSet<>(16);
+		// Entries of the pool are grouped once by their dimension signature, so each checked entry
+		// only looks at the entries that share its member ids instead of scanning the whole pool.
+		// Within a group the entries keep the pool's iteration order.
+		Map<String, List<LinkageEntryRef>> entriesBySignature = groupEntriesBySignature(allData.values());
+		// Entry ids of entries already reported as duplicates of an earlier entry; skipping them
+		// prints each duplicate pair once instead of once from each side.
+		Set<Long> checkeds = new HashSet<>(16);
+		String msg = ResManager.loadKDString("编码为“%1$s”的分组“%2$s”的第%3$s行", "LinkageMappingServiceHelper_9",
+				"fi-bcm-business", new Object[0]) + "\n";
 		for (DynamicObject check : toCheckData.values()) {
 			DynamicObjectCollection checkdys = check.getDynamicObjectCollection("entryentity");
 			for (DynamicObject checkdy : checkdys) {
-				// The key concatenates number, group number and seq with no separator, e.g.
-				// template T1, group 2, seq 1 gives T121.
-				String checkIndex = check.getString("number") + checkdy.getString("groupnum")
-						+ checkdy.getString("seq");
-				if (checkeds.contains(checkIndex)) {
+				// Entries are identified by their entry id, which is unique and identical whether
+				// the entry comes from the pool or from the separately loaded templates to check.
+				long checkEntryId = checkdy.getLong("id");
+				if (checkeds.contains(checkEntryId)) {
 					continue;
 				}
-				boolean hasRepeat = false;
-				// The message is built for every entry but added to the result only if at least
-				// one duplicate is found.
-				StringBuffer str = new StringBuffer();
-				str.append(
-						ResManager.loadKDString("重复数据如下：", "LinkageMappingServiceHelper_1", "fi-bcm-business", new Object[0]))
-						.append("\n");
-				String msg = ResManager.loadKDString("编码为“%1$s”的分组“%2$s”的第%3$s行", "LinkageMappingServiceHelper_9",
-						"fi-bcm-business", new Object[0]) + "\n";
-				str.append(String.format(msg, check.getString("number"), checkdy.getString("groupname"),
-						checkdy.getString("seq")));
-				for (DynamicObject data : allData.values()) {
-					DynamicObjectCollection datadys = data.getDynamicObjectCollection("entryentity");
-					for (DynamicObject datady : datadys) {
-						String dataIndex = data.getString("number") + datady.getString("groupnum")
-								+ datady.getString("seq");
-						// Equal keys are skipped so an entry is not reported as a duplicate of
-						// itself.
-						if (!checkIndex.equals(dataIndex)) {
-							// Entries count as duplicates when their ids agree in eleven
-							// dimensions; audit trail and the range fields are not part of the
-							// comparison.
-							if (checkdy.getLong("account.id") == datady.getLong("account.id")
-									&& checkdy.getLong("changetype.id") == datady.getLong("changetype.id")
-									&& checkdy.getLong("multigaap.id") == datady.getLong("multigaap.id")
-									&& checkdy.getLong("intercompany.id") == datady.getLong("intercompany.id")
-									&& checkdy.getLong("userdefined1.id") == datady.getLong("userdefined1.id")
-									&& checkdy.getLong("userdefined2.id") == datady.getLong("userdefined2.id")
-									&& checkdy.getLong("userdefined3.id") == datady.getLong("userdefined3.id")
-									&& checkdy.getLong("userdefined4.id") == datady.getLong("userdefined4.id")
-									&& checkdy.getLong("userdefined5.id") == datady.getLong("userdefined5.id")
-									&& checkdy.getLong("userdefined6.id") == datady.getLong("userdefined6.id")
-									&& checkdy.getLong("mycompany.id") == datady.getLong("mycompany.id")) {
-								str.append(String.format(msg, data.getString("number"), datady.getString("groupname"),
-										datady.getString("seq")));
-								checkeds.add(dataIndex);
-								hasRepeat = true;
-							}
-						}
+				List<LinkageEntryRef> sameSignature = entriesBySignature.get(buildDimSignature(checkdy));
+				if (sameSignature == null) {
+					continue;
+				}
+				StringBuilder repeats = new StringBuilder();
+				for (LinkageEntryRef ref : sameSignature) {
+					long dataEntryId = ref.entry.getLong("id");
+					// The entry itself is skipped so it is not reported as a duplicate of itself.
+					if (dataEntryId != checkEntryId) {
+						repeats.append(String.format(msg, ref.head.getString("number"),
+								ref.entry.getString("groupname"), ref.entry.getString("seq")));
+						checkeds.add(dataEntryId);
 					}
 				}
-				if (hasRepeat) {
-					validateMsg.append(str);
+				// The message is added to the result only if at least one duplicate is found.
+				if (repeats.length() > 0) {
+					validateMsg.append(ResManager.loadKDString("重复数据如下：", "LinkageMappingServiceHelper_1",
+							"fi-bcm-business", new Object[0])).append("\n");
+					validateMsg.append(String.format(msg, check.getString("number"), checkdy.getString("groupname"),
+							checkdy.getString("seq")));
+					validateMsg.append(repeats);
 				}
 			}
 		}
@@ -302,6 +292,38 @@
 				+ " entryentity.audittrial, entryentity.changetype, entryentity.mycompany, entryentity.mycompanyrange, entryentity.intercompany, entryentity.multigaap,"
 				+ "entryentity.userdefined1, " + "entryentity.userdefined2, entryentity.userdefined3,"
 				+ " entryentity.userdefined4, entryentity.userdefined5, entryentity.userdefined6";
+	}
+
+	/**
+	 * 按维度组合对联动模板分录分组
+	 *
+	 * @param templates 联动模板
+	 * @return map<维度组合签名，分录集合>，分录顺序与模板及分录的遍历顺序一致
+	 */
+	private static Map<String, List<LinkageEntryRef>> groupEntriesBySignature(Collection<DynamicObject> templates) {
+		Map<String, List<LinkageEntryRef>> result = new HashMap<>(16);
+		for (DynamicObject template : templates) {
+			for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
+				result.computeIfAbsent(buildDimSignature(entry), k -> new ArrayList<>(4))
+						.add(new LinkageEntryRef(template, entry));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 生成分录的维度组合签名，维度成员id完全一致的分录签名相同
+	 *
+	 * @param entry 联动模板分录
+	 * @return 签名
+	 */
+	private static String buildDimSignature(DynamicObject entry) {
+		StringBuilder signature = new StringBuilder();
+		// Each id is terminated by a comma, so different id combinations never give the same text.
+		for (String field : VALIDATE_DIM_FIELDS) {
+			signature.append(entry.getLong(field + ".id")).append(',');
+		}
+		return signature.toString();
 	}
 
 	/**
@@ -512,4 +534,19 @@
 		}
 	}
 
+	/**
+	 * 联动模板分录及其所属模板
+	 */
+	private static final class LinkageEntryRef {
+
+		private final DynamicObject head;
+
+		private final DynamicObject entry;
+
+		private LinkageEntryRef(DynamicObject head, DynamicObject entry) {
+			this.head = head;
+			this.entry = entry;
+		}
+	}
+
 }
